Every reminder that fires is rescheduled exactly two seconds later, as long as its row still exists in the local database. Whoever builds the alarm intent has no way to ask for a different pause, or to say that a reminder is one-shot and should only show its notification. Callers should be able to pass a reschedule delay through the intent, with a negative value meaning "do not reschedule". An intent that carries nothing extra must keep today's behaviour: a two-second delay after the database check. The extra's key must be public so senders can use it.

The receiver handles one action. It reads the reminder model from the `data` extra and shows a notification through `AlarmNotifier`. It then opens the database helper and queries `BabyPlanNotification` for a row matching the model's id and phone. If such a row exists, it posts an `AlarmRescheduler` on the static handler with a fixed 2000 ms delay, and that runnable calls `scheduleReminder` on the notifier. The delay is a bare literal in the `postDelayed` call; the comment beside it says "2000 ms" and the header comment says "two seconds". Nothing in the intent can influence either the delay or whether rescheduling happens at all.

This is a real gap for the receiver's own job. `AlarmNotifier` builds the intent and points it at this class, so the sender already decides the action and the payload. It is the natural place to decide how soon the next reminder gets armed. A reminder that is meant to fire only once currently goes through the database lookup, and if the row is still there it gets rescheduled anyway. The only ways to stop that are deleting the row or changing this class.

I will add a public extra key, `EXTRA_RESCHEDULE_DELAY`, holding a number of milliseconds, and a public `DEFAULT_RESCHEDULE_DELAY` of 2000 so the current value has a name. When the extra is absent, the delay is 2000, and the flow is the same as today. When it is zero or positive, that value replaces the literal in `postDelayed`. When it is negative, the receiver still shows the notification, logs that this is a one-shot reminder, and returns before opening the database. The database check exists only to decide whether to reschedule, so there is no point paying for a query whose answer would be ignored.

To read the value I could call `intent.getLongExtra(key, 2000)`. That looks simplest, but it is fragile. If a sender puts an `int`, which is easy to do with a literal like 5000, `getLongExtra` does not convert it. It falls back to the default and logs a class-cast warning. The sender's 5000 would silently become 2000. A small private static helper, `resolveRescheduleDelay`, avoids that. It takes the extras bundle once, fetches the raw value, and accepts any `Number` through `longValue()`. If the value is present but not a number, the helper logs a warning through `Debugger.printLevel` with `Log.WARN` and uses the default. If the intent has no extras bundle at all, it also returns the default. In practice that cannot happen here, because the model itself travels as an extra, but a null check is cheaper than a crash in a broadcast receiver.

I considered a separate boolean extra for "one-shot" alongside the delay. Two extras could contradict each other, for example one-shot set to true with a delay of 3000. Using the sign of the single delay keeps one source of truth, and a negative delay has no other sensible meaning for `postDelayed`.

Some things stay as they are. The notification is still shown first and unconditionally, before the delay is even read. The try/catch around the database work still skips rescheduling on any exception, and its comment about the notification staying remains accurate. The "no matching row" branch still logs and returns. The handler, `AlarmRescheduler` and the call to `scheduleReminder` keep their shape. Only the delay argument changes, and I update its comment to name the variable instead of "2000 ms". The header comment currently says the next reminder is scheduled "two seconds later". I rewrite it to describe the delay coming from the intent, with two seconds as the fallback, and to mention the negative case that skips the database.

Here are some concrete cases. An intent with only `data` set produces the notification, then the query, then, if a row matches, a post with delay 2000, exactly as now. An intent with `reschedule_delay` set to the Integer 5000 produces the notification, the query, and, if a row matches, a post with delay 5000. With `getLongExtra` that would have been 2000. An intent with `reschedule_delay` set to -1L produces the notification and the one-shot log line, with no database access and nothing posted to the handler. Today that same intent would reschedule after 2000 ms, because the extra is ignored.

A delay of exactly zero is allowed and means "reschedule as soon as the handler gets to it". The check is `< 0`, so zero does not count as one-shot. A very large positive value is accepted as given. Clamping it would be a policy decision that belongs to the sender. A value stored as a String, such as "3000", is treated as unrecognised rather than parsed. It gets logged and the default is used. Parsing strings would invite more surprises than it solves.

Nothing outside this class has to change for existing behaviour to hold. `AlarmNotifier` keeps building its intent with `setClass(context, AlarmReceiver.class)` and no new extra, so it keeps the 2000 ms default. A sender that wants a one-shot reminder or another pause can start using the new constant later. I also keep the key string short and plain, `reschedule_delay`, because it is part of the intent contract once someone relies on it.

A test should pin down four things. An intent without the extra posts with 2000. An Integer and a Long extra of the same value both post with that value. A negative value shows the notification and neither queries the database nor posts anything. A non-numeric extra falls back to 2000. The existing "row missing" path should still skip posting regardless of the delay.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder alarm broadcast. It shows a notification for the reminder model carried in
  * the intent, then looks in the local database for a row with the same id and phone. If that row
- * exists, it schedules the next reminder two seconds later on the static handler. The inner
+ * exists, it schedules the next reminder on the static handler after a delay read from the intent
+ * (two seconds when the intent carries none). A negative delay marks a one-shot reminder: the
+ * notification is shown and nothing is rescheduled, without touching the database. The inner
  * runnable only holds the model and notifier until that delayed post runs.
  */
 package com.bm.receiver;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,6 +39,15 @@
 	 */
 	public static final String ACTION_NOTIFICATION = "com.example.beautifulmumu.action.notification";
 	/**
+	 * 可选的Intent Key：重新设置下一次提醒前的延迟毫秒数，接受任意数字类型。
+	 * 缺省时使用 DEFAULT_RESCHEDULE_DELAY；负数表示一次性提醒，只显示通知而不再重新设置。
+	 */
+	public static final String EXTRA_RESCHEDULE_DELAY = "reschedule_delay";
+	/**
+	 * 默认的重新设置延迟（毫秒）
+	 */
+	public static final long DEFAULT_RESCHEDULE_DELAY = 2000;
+	/**
 	 * Created when the class initializes, so it uses the looper of the thread that first loads
 	 * this class.
 	 */
@@ -50,6 +62,13 @@
 			IBabyPlanNotificationModel model = intent.getParcelableExtra(EXTRA_DATA);
 			// 创建一个Notifier并使用它显示一个提醒通知
 			AlarmNotifier.getInstance(context).showNotification(context, model);
+
+			// 读取重新设置提醒的延迟；负数表示一次性提醒，不再查询数据库也不再重新设置
+			final long rescheduleDelay = resolveRescheduleDelay(intent);
+			if (rescheduleDelay < 0) {
+				Debugger.printLevel(TAG, "一次性提醒，不再重新设置", Log.INFO);
+				return;
+			}
 
 			// Any exception from opening the database or running the query skips rescheduling. The
 			// notification shown above stays.
@@ -72,9 +91,27 @@
 			}
 
 			AlarmNotifier notifier = AlarmNotifier.getInstance(context);
-			// After 2000 ms, scheduleReminder runs on the handler's thread with the same model.
-			handler.postDelayed(new AlarmRescheduler(model, notifier), 2000);
+			// After rescheduleDelay ms, scheduleReminder runs on the handler's thread with the same model.
+			handler.postDelayed(new AlarmRescheduler(model, notifier), rescheduleDelay);
 		}
+	}
+
+	/**
+	 * 从intent读取重新设置提醒的延迟毫秒数。接受任意数字类型的extra，缺省或类型不符时返回默认值。
+	 */
+	private static long resolveRescheduleDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_RESCHEDULE_DELAY;
+		}
+		Object value = extras.get(EXTRA_RESCHEDULE_DELAY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			Debugger.printLevel(TAG, "忽略无法识别的延迟参数：" + value, Log.WARN);
+		}
+		return DEFAULT_RESCHEDULE_DELAY;
 	}
 
 	class AlarmRescheduler implements Runnable{
